On the invited-users screen the header count is said to be filled only after loading, and the first tab waits for it. After opening the second tab, though, the test checks the count at once, and it never checks that going back to the first tab restores that tab's count. Today's earnings tab is also read at once. The second tabs should be checked as reliably as the first, and in both directions.

The long scenario test waits for the header count on the first tab with `waitFor(() -> "1".equals(text(screen, R.id.text_nums)))`. The comment above that line says the count is filled after loading. Right after fetching the second tab's page with `tabPage(tabs, 1)`, though, it asserts `"2"` with a plain `assertEquals`. If the second tab's data arrives a moment later, the header still reads "1" at that instant, and the test fails for a timing reason rather than a real fault. The earnings screen has the same pattern: the total tab's row is read first, then the row of today's tab is taken straight from the second page's `recyc_list_invite` with no wait. That tab probably fetches its own figures, just as it shows its own numbers.

The header is also meant to follow the open tab. The test only checks the move from the first tab to the second. A header that updates on selecting the second tab but never falls back would pass unnoticed. The class comment promises that the count follows the open tab, so the return trip deserves a check too.

The fix follows the test's own habit of polling with `waitFor` on the thing about to be read. For the second invited tab I wait for the header to read "2". I then assert that the list's adapter holds exactly two rows, because the later code clicks rows 0 and 1 and the two must agree. After the dial checks I call `tabs.setCurrentItem(0)` and wait for "1" again. Then I confirm that row 0 of the first tab is still "dewi.l", so the header and the visible list match. I select the tab with the `ViewPager` call directly rather than through `tabPage`. `tabPage` probably selects the page too, but I would have to check that, while `setCurrentItem` states the intent plainly. For today's earnings tab I keep the list in a `RecyclerView` local. I wait until its adapter exists and has at least one row, and I assert that the list is `View.VISIBLE`. That contrasts with the empty-case test, where the same list ends up `GONE`. Only then do I read row 0.

I could have replaced these waits with a fixed sleep or a single global idle step. The helpers already poll, though, and polling on the exact condition is both faster and more precise.

Take the register-then-open path. Today, if the second tab's response is still pending when `tabPage(tabs, 1)` returns, `text(screen, R.id.text_nums)` gives "1" and the test fails with expected "2". With the change it polls until "2" appears, and then it also pins down the count of 2 rows. Switching back gives "1" again. If the header stayed at "2" after switching back, today's test would stay green, while the new check fails on the wait. No existing assertion is dropped or loosened. Today's tab still has to show 1 invitee and "0.00000" rewards.

@@ -55,7 +55,9 @@
         assertEquals("tel:081311112222", dial.getDataString());
 
         RecyclerView others = tabPage(tabs, 1).getView().findViewById(R.id.layout_cetifation);
-        assertEquals("2", text(screen, R.id.text_nums));
+        // The second tab loads on its own, like the first: wait for its count before reading it.
+        waitFor(() -> "2".equals(text(screen, R.id.text_nums)));
+        assertEquals(2, others.getAdapter().getItemCount());
         assertEquals("user4", text(row(others, 0), R.id.text_user_name));
         row(others, 0).findViewById(R.id.call_invite).performClick();
         // A user who hides the number gets a toast and no dial intent.
@@ -63,6 +65,12 @@
         assertEquals(null, nextStarted(screen));
         row(others, 1).findViewById(R.id.call_invite).performClick();
         assertEquals("tel:081377778888", nextStarted(screen).getDataString());
+
+        // Going back to the first tab must bring the header count back to that tab's 1.
+        tabs.setCurrentItem(0);
+        waitFor(() -> "1".equals(text(screen, R.id.text_nums)));
+        View paidAgain = row(tabPage(tabs, 0).getView().findViewById(R.id.layout_cetifation), 0);
+        assertEquals("dewi.l", text(paidAgain, R.id.text_user_name));
 
         screen.findViewById(R.id.text_right_title).performClick();
         Intent open = nextStarted(screen);
@@ -74,7 +82,11 @@
         // 3 matches the 1 + 2 invitees listed in the two tabs.
         assertEquals("3", text(total, R.id.text_nums1));
         assertEquals("5.00000", text(total, R.id.text_rewards));
-        View today = row(tabPage(earningTabs, 1).getView().findViewById(R.id.recyc_list_invite), 0);
+        RecyclerView todayList = tabPage(earningTabs, 1).getView().findViewById(R.id.recyc_list_invite);
+        // Today's tab fetches its own figures; wait for its row instead of reading it at once.
+        waitFor(() -> todayList.getAdapter() != null && todayList.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, todayList.getVisibility());
+        View today = row(todayList, 0);
         assertEquals("1", text(today, R.id.text_nums1));
         assertEquals("0.00000", text(today, R.id.text_rewards));
     }
